Verification-code login has two steps: the server accepts the code, then the employee group is fetched. If the second step fails, the user is left half logged in. The only way forward is to log in again, and that sends a code which the server has already accepted and will probably refuse. Repeating the login with the same phone number and code should then carry on from the group fetch, with the view told of the successful login again before the group result. Requesting a new code, or entering different details, should still lead to a full login.

Login here is a chain of two requests. When `loginUseCase` delivers a `ClientLoginModel`, `onNext` calls `handleLoginSucceed(value)` on the view and then starts `fetchEmpGroup`. The group result arrives separately through `handleSmpGroupSucceed`. From the user's side this is one action, but the presenter keeps nothing that links the two halves.

The gap appears when the first request succeeds and the second fails. `onRequestError` in `fetchEmpGroup` shows a non-empty message and does nothing else. The fragment calls `login` and `fetchVerifyCode` on this presenter, so the natural reaction to a failed group fetch is to press login again. At present `login` always builds a fresh `LoginRequest`, whatever happened before. A verification code is normally good for one use, so the server will probably refuse it the second time, although the account and the code were both right.

Take account "5550123" with code "482913". Under the present lines the first call is accepted, `handleLoginSucceed` runs, and the group fetch then fails with the message "timeout". A second `login` with the same two values goes through `loginUseCase` again. If the server treats the code as used, the call ends in the login's `onRequestError`, and `fetchEmpGroup` never starts. The user needs a new code to repeat a step that had nothing to do with the code.

With the new lines, the first call stores a `PendingLogin` holding "5550123", "482913" and the returned model, and the failed group fetch sets its `groupFetchFailed` to true. The second call finds that `canResume` is true, so it passes the stored login to `finishLogin` and returns before any `LoginRequest` exists. The view gets `handleLoginSucceed` with the same model, and the group is fetched again. If the second call carries "482914" instead, `canResume` is false and the full login runs as it does today.

I considered retrying the group fetch automatically inside its `onRequestError`. That would hide a short network fault, but it needs a retry limit and probably a delay, and a delayed call could reach `view!!` after the view has gone. It also leaves the same dead end once the retries run out. Resuming when the user asks needs no timer, and it works however long the outage lasts.

Another option is to leave `login` alone and have the fragment call `fetchEmpGroup` directly, since that function is public. The fragment would then have to track which step had failed and for which phone number and code. The presenter already sees every one of those events, so the decision belongs here, and the fragment can keep calling `login` exactly as it does now.

On a resumed login I call `handleLoginSucceed` again rather than going straight to the group. The header comment promises that the group result always follows a login result, and the view may rely on that order. The view probably also stores session data in that callback. Handing it the same model a second time should therefore be harmless, though it is worth checking in the view. Both paths go through `finishLogin`, so the order is written down only once.

A login must not be resumable while its first group fetch is still running. If it were, an impatient second press would start a parallel group fetch. For that reason the stored login alone is not enough, and `canResume` also requires `groupFetchFailed`. `fetchEmpGroup` resets that flag each time it starts, so a press during a resumed fetch is treated like a press during the first one: it sends a normal login request, as happens today.

Late answers need some care too. A group fetch that began for one login can finish after another login has been accepted. `fetchEmpGroup` therefore reads `pendingLogin` once at the start and keeps that reference in `login`. A failure marks only that object, and a success clears `pendingLogin` only if it is still the same object. When `fetchEmpGroup` runs with no stored login, the reference is null and the safe call does nothing.

There also has to be a way to force a fresh login, for instance if the session behind the stored model has expired in the meantime. Asking for a new code is the obvious signal, so `fetchVerifyCode` drops the stored login once the code request succeeds. Comparing codes would usually be enough, but a server may send the same code twice, and then the user would keep resuming a stale login. I clear it only on success, because a failed code request leaves the user with nothing but the old code.

Messages do not change. The group fetch still shows a non-empty message and still drops a null or empty one. In the silent case the flag is set as well, because it is set before the `TextUtils` check, so a repeated login resumes there too. The signatures of `login`, `fetchVerifyCode` and `fetchEmpGroup` stay as they are. The header comment needs a sentence about resuming, since a repeated `login` no longer always sends the code.

A test should use fake use cases that capture their observers. It should pin down that after an accepted login and a failed group fetch, the same phone number and code run `loginUseCase` only once in total but `empGroupUseCase` twice, with `handleLoginSucceed` called before each group fetch. Further cases should show that a different phone number, a different code, a group fetch that is still running, a group fetch that has succeeded, and a newly sent code each lead to a full login. One more case should fail the group fetch with an empty message and check that the login still resumes without `showNetFailure` being called.

@@ -2,6 +2,8 @@
  * Runs verification-code login: fetchVerifyCode requests a code for the phone number, and login
  * sends that code along with device and push details. A successful login is reported to the view
  * first and only then starts fetchEmpGroup, so the group result always follows a login result.
+ * When a login succeeds but its group fetch fails, calling login again with the same phone number
+ * and code resumes at the group fetch instead of sending the used code a second time.
  * Every call reports back through view callbacks. Request errors show the message, except that an
  * empty or null message from the group fetch is dropped without any feedback.
  */
@@ -43,6 +45,12 @@
     @Inject
     lateinit var empGroupUseCase: EmpGroupUseCase
 
+    /**
+     * The last login the server accepted whose employee group has not arrived yet, or null when
+     * there is none.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     fun fetchVerifyCode(mobile: String) {
         val request = VerifyCodeRequest().apply {
             telephone = mobile
@@ -52,6 +60,8 @@
         }
         passwordVerifyCodeUseCase.execute(object : HrDisposableObserver<VerifyCodeModel>() {
             override fun onNext(value: VerifyCodeModel) {
+                // A new code stands for a new login, so an unfinished one is no longer resumed.
+                pendingLogin = null
                 view!!.handleVerifyCodeSucceed()
             }
 
@@ -61,7 +71,18 @@
         }, request)
     }
 
+    /**
+     * Logs in with the code sent to the phone number. If the server has already accepted this pair
+     * and only the group fetch failed, no login request is sent: the view gets the earlier login
+     * result again and the group is fetched once more.
+     */
     fun login(context: Activity, account: String, verifyCode: String) {
+        val pending = pendingLogin
+        if (pending != null && pending.canResume(account, verifyCode)) {
+            finishLogin(pending)
+            return
+        }
+
         val loginRequest = LoginRequest().apply {
             // deviceInfo and deviceToken both come from the passed Activity through DeviceUtil.
             deviceInfo = getDeviceInfo(context)
@@ -81,10 +102,9 @@
         loginUseCase.execute(object : HrDisposableObserver<ClientLoginModel>() {
 
             override fun onNext(value: ClientLoginModel) {
-                view!!.handleLoginSucceed(value)
-                // fetchEmpGroup runs only after handleLoginSucceed has returned, and its request
-                // object has no fields set.
-                fetchEmpGroup()
+                val accepted = PendingLogin(account, verifyCode, value)
+                pendingLogin = accepted
+                finishLogin(accepted)
             }
 
             override fun onRequestError(errorCode: String, msg: String) {
@@ -93,15 +113,33 @@
         }, loginRequest)
     }
 
+    /**
+     * Second half of a login, shared by a fresh login and a resumed one.
+     */
+    private fun finishLogin(login: PendingLogin) {
+        view!!.handleLoginSucceed(login.result)
+        // fetchEmpGroup runs only after handleLoginSucceed has returned, and its request object
+        // has no fields set.
+        fetchEmpGroup()
+    }
+
     fun fetchEmpGroup() {
+        // Keep the login this fetch belongs to, because a newer one may replace pendingLogin
+        // before the answer arrives.
+        val login = pendingLogin
+        login?.groupFetchFailed = false
         empGroupUseCase.execute(object : HrDisposableObserver<EmpGroupModel>() {
             override fun onNext(value: EmpGroupModel) {
+                if (pendingLogin === login) {
+                    pendingLogin = null
+                }
                 view!!.handleSmpGroupSucceed(value)
             }
 
             // Here the parameters are nullable, so a null or empty msg skips showNetFailure and
-            // the failure stays silent to the user.
+            // the failure stays silent to the user. The login becomes resumable either way.
             override fun onRequestError(errorCode: String?, msg: String?) {
+                login?.groupFetchFailed = true
                 if (!TextUtils.isEmpty(msg)) {
                     view!!.showNetFailure(msg!!)
                 }
@@ -118,4 +156,21 @@
         return "1.0" + "_" + DeviceUtil.getScreenSize(context)
     }
 
+    /**
+     * A login the server has accepted, kept with the phone number and code it was made with until
+     * its employee group arrives.
+     */
+    private class PendingLogin(
+            private val account: String,
+            private val verifyCode: String,
+            val result: ClientLoginModel) {
+
+        // True once a group fetch for this login has failed and no later one has started.
+        var groupFetchFailed = false
+
+        fun canResume(account: String, verifyCode: String): Boolean {
+            return groupFetchFailed && this.account == account && this.verifyCode == verifyCode
+        }
+    }
+
 }
